Every asset whose last position is more than two hours old is shown as offline, and that two-hour limit is fixed. Trackers that report rarely look offline all the time. The screen that owns the list should be able to choose how long an asset still counts as online.

Today getView parses positionTime as GMT and takes the current time from Calendar. It then moves that time back by a literal 2 hours with presentDate.setHours(presentDate.getHours() -2 ). If the parsed date is before that point, the row shows the offline text in gray. Otherwise it shows online in blue. The two hours sit only in that expression and its comment, so a caller has no way to change them. An asset that reports every three hours flips to offline between reports, even when it is working as intended.

I want the threshold to be a field on the adapter. It starts at the same two hours, so nothing changes for callers that never set it. A public setter and getter let the owner of the list change it. The adapter is created with the activity, its list and the GPS infos. Adding another constructor argument would force the existing construction call to change, so a setter fits better. The setter also calls notifyDataSetChanged, so the visible rows update at once and not only on the next filter or scroll. I keep the threshold in whole hours and keep the same setHours arithmetic. That way the default path computes exactly what it computes now, including around local clock changes.

A negative threshold would push the cutoff into the future and make every asset look offline. The setter rejects it with an IllegalArgumentException. Zero is allowed and means any position older than the current time is offline. The moving override after the try block is untouched, so a non-zero speed still wins over either state. The comment above the cutoff becomes "positions older than offlineAfterHours count as offline".

Take a positionTime three hours old. Under the present code the cutoff is now minus 2 hours, and the row shows offline. After setOfflineAfterHours(4) the cutoff is now minus 4 hours, the date is not before it, and the row shows online in blue. With no setter call, the same input still shows offline as before. A test should pin down the default of 2, the negative rejection, and that row.

@@ -53,6 +53,24 @@
         this.context = context;
         this.gpsInfoArrayList = gpsInfos;
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    private static final int DEFAULT_OFFLINE_AFTER_HOURS = 2;
+    /**
+     * How many hours after its last positionTime an asset is still shown as online.
+     */
+    private int offlineAfterHours = DEFAULT_OFFLINE_AFTER_HOURS;
+
+    public int getOfflineAfterHours() {
+        return offlineAfterHours;
+    }
+
+    public void setOfflineAfterHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative");
+        }
+        this.offlineAfterHours = hours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +110,8 @@
             Date date = format.parse(trekObj.positionTime);
             Calendar cal = Calendar.getInstance();
             Date presentDate = cal.getTime();
-            // positions older than two hours count as offline
-            presentDate.setHours(presentDate.getHours() -2 );
+            // positions older than offlineAfterHours count as offline
+            presentDate.setHours(presentDate.getHours() - offlineAfterHours);
             if (date.before(presentDate)) {
                 holder.state.setSelected(false);
                 holder.state.setText(context.getString(R.string.offline));
